The launcher host prints every call the wallpaper makes to Unity as one undivided list after the engine has been shown. It gives no way to tell which calls came from attaching the engine and which from making it visible. It also never exercises the wallpaper going out of view, which happens on a real device whenever an app covers the home screen.

The run should also hide the wallpaper again. Its output should group the Unity calls under the step that caused them: attached, shown and hidden. A step that causes no calls should say so plainly.

Today `start()` resolves the launcher activity, prints its visible texts, turns the display on and attaches `MainService` as a system wallpaper. It then calls `engine.setVisibility(true)`, idles the main looper, prints the header "Wallpaper to the Unity stand-in:" and prints everything `unityMessages()` returns. Because `unityMessages()` reads the whole `UnityPlayer` log tag since the test began, that single list mixes the calls made while the engine was created with those made when it became visible. The output shows the order of calls but not their cause, and this run exists to show a reader how the app starts.

The run also stops at "shown". A wallpaper spends much of its life being hidden and shown again, and the service very likely reacts to visibility changes by telling Unity to pause or resume. That path never shows up when the app is run this way. Adding a third step, `engine.setVisibility(false)` followed by an idle, makes the run a fuller picture of what the system does. It costs one more idle of the main looper, which `attach` already relies on because the engine work is posted.

To split the output, I want a small helper that takes a stage label and the number of messages already printed. It prints the label, then only the messages from that index to the end, and returns the new total so the next stage knows where to start. The alternatives are weaker. Clearing `ShadowLog` between steps would destroy what `MainServiceTest` relies on: the log holding every call since the test began, which it slices itself with `subList(sent, ...)`. Changing `unityMessages()` to take a starting index would alter a helper the tests already call with no arguments. Keeping `unityMessages()` untouched and slicing its result inside the new printing helper leaves every existing caller exactly as it is.

The slice can use `subList(from, messages.size())` safely. Log items only accumulate during a test, so the count returned for one stage can never exceed the size read for the next. When a step logs nothing, an empty list under a header looks like a bug in the printing. So the helper prints "(nothing)" when the size has not grown past `from`. That way a step that causes no calls reads as a fact about the wallpaper.

The header wording keeps the existing phrase, and each header becomes the stage name followed by ", to the Unity stand-in:". The three stages are "Wallpaper attached", "Wallpaper shown" and "Wallpaper hidden". The first stage starts from zero, because the activity part of the run does not log under the `UnityPlayer` tag. If it ever did, those calls would simply appear under "Wallpaper attached", which still places them before the wallpaper appeared.

As an example, suppose attaching logs two calls and showing logs one more. Under the present lines the output is one header followed by all three calls, with no indication that two belong to creation. Under the new lines the "attached" header lists the first two and returns 2. The "shown" header lists the third and returns 3. The "hidden" header lists whatever the hide caused, or "(nothing)" if the log is still at three entries.

Two comments describe the run and must be brought in line. The file header says it "shows its engine and prints every call logged by UnityPlayer". It should now say that it shows and then hides the engine and prints the calls grouped by the step that caused them. The class javadoc says the wallpaper runs "as the system installs and shows it", which should gain "and hides". The header comment about `MainServiceTest` using `displayOn`, `attach` and `unityMessages` stays true, since none of those helpers change.

This class is a host run rather than an assertion-bearing test, so the natural check is the tests that share its helpers. `unityMessages()` still returns the full log, and `attach` and `displayOn` are untouched, so the test class compiles and behaves as before. A good follow-up there would be a case asserting what hiding the engine sends to Unity, now that the host run makes that step visible.

@@ -1,7 +1,8 @@
 /*
  * Looks up the launcher activity in the manifest, starts it and prints its visible texts, then
- * turns the display on, binds MainService as a wallpaper, shows its engine and prints every call
- * logged by UnityPlayer. MainServiceTest calls the same static helpers: displayOn before it
+ * turns the display on, binds MainService as a wallpaper, shows and then hides its engine, and
+ * prints the calls logged by UnityPlayer grouped under the step that caused them (attached, shown,
+ * hidden). MainServiceTest calls the same static helpers: displayOn before it
  * creates the service, attach to get an engine, and unityMessages to read results. attach idles
  * the main looper before it returns, because the engine arrives through posted work.
  */
@@ -46,7 +47,7 @@
 
 /**
  * The app's start under Robolectric, its host here (README): the launcher screen, then the
- * wallpaper as the system installs and shows it. Not a test; run it with -Dtest=Start.
+ * wallpaper as the system installs, shows and hides it. Not a test; run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -66,11 +67,13 @@
 
 		displayOn();
 		IWallpaperEngine engine = attach(Robolectric.setupService(MainService.class), false);
+		int printed = printUnityMessages("Wallpaper attached", 0);
 		engine.setVisibility(true);
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("Wallpaper to the Unity stand-in:");
-		for (String message : unityMessages())
-			System.out.println("  " + message);
+		printed = printUnityMessages("Wallpaper shown", printed);
+		engine.setVisibility(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		printUnityMessages("Wallpaper hidden", printed);
 	}
 
 	/** What the wallpaper has told the Unity stand-in, in order. */
@@ -81,6 +84,21 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer"))
 			messages.add(item.msg);
 		return messages;
+	}
+
+	/**
+	 * Prints, under the given stage, the calls logged after the first {@code from} ones, and gives
+	 * the count printed so far for the next stage to start from.
+	 */
+	static int printUnityMessages(String stage, int from) {
+		List<String> messages = unityMessages();
+		System.out.println(stage + ", to the Unity stand-in:");
+		// The log only grows during a test, so from never passes the current size.
+		if (messages.size() <= from)
+			System.out.println("  (nothing)");
+		for (String message : messages.subList(from, messages.size()))
+			System.out.println("  " + message);
+		return messages.size();
 	}
 
 	static void printTexts(View view) {
